Pressing a key on the on-screen keyboard gives no physical feedback. On a flat touch screen the user has to watch the image to know whether a press landed. An optional short vibration on each key press would help. It should stay off unless it is switched on, so current behaviour is unchanged.

Every key press, from the first finger or the second, goes through down. That method works out the matrix code, calls ZxLib.setKbdMatrix(key, 0) and stores the code in keys[ndx] for the later release. Nothing tells the user that a press happened. The emulated keyboard's own feedback is whatever the running program draws, which may be nothing at all. A tap beyond the edge of the keys still presses something, because the code clamps line and key rather than rejecting the tap, so feedback is the only way to tell a press landed without looking down.

The natural place is the end of down, right after the press is recorded. Both ACTION_DOWN and ACTION_POINTER_DOWN call it, so both fingers are covered with one call. I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. This needs only a new import from the Android view package the file already uses. It also honours the system-wide haptic setting, so it is safer than driving the vibrator service directly. I don't put it in onTouchEvent's switch, because then both press cases would need it and the release case would tempt someone to add it there too. Release stays silent, which matches how soft keyboards behave.

The option is a plain boolean field with a public setter. It defaults to false, so MainActivity's construction through new Keyboard(this, zxView) behaves exactly as before. The field is declared after down, which is fine here: the file already declares TOPMARGIN after the constructor that reads it. The setter is public so a settings screen can toggle it later without reaching into the field.

Example: a first finger lands at image point (100, 60). Today that gives code 0x0201, which is pressed in the matrix and stored in keys[0], and nothing else happens. With the option on, the same code is pressed and stored, then one haptic pulse follows. A second finger adds another pulse when it goes down. Lifting either finger releases as before with no pulse. A test should check that the default is off and that the matrix code and the keys slots come out the same with the option on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,19 @@
 		key += (line << 8);
 		ZxLib.setKbdMatrix(key, 0);
 		keys[ndx] = key;
+		if (hapticFeedback)
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	/**
+	 * When set, every key press (from either tracked finger) gives a short haptic pulse, subject
+	 * to the system haptic setting. Releases stay silent. Off by default.
+	 */
+	boolean hapticFeedback = false;
+
+	public void setHapticFeedback(boolean on)
+	{
+		hapticFeedback = on;
 	}
 
 	Keyboard(Context c, ZXView zv)
